The recently watched history can only be added to. Once a programme or channel is in it, nothing lets a viewer take it out again, which is awkward on a shared account. Make it possible to remove one entry, identified by its asset id, have that removal saved like an addition, and tell the caller whether anything was removed. Entries without an asset id may stay unremovable.

The history grows through addPlayable, which appends the playable and then calls updateCache to write the whole list back as JSON. An entry otherwise goes away only as a side effect: remove(0) drops the oldest one, and removePlayableIfAlreadyExist takes out a playable with the same asset id. That helper is private and returns nothing, so no caller can ask for an entry to disappear, and even inside the class nobody can tell whether a match was found.

The matching rule I need is already in that helper, so I build on it instead of writing a second loop with its own idea of equality. It has to report its outcome: true at the point where it now breaks out after iterator.remove(), false when the loop runs out. Code that ignores the result, as addPlayable probably does, behaves as before. Its parameter is called playableToAdd, which becomes misleading once a removal uses it too, so I rename it and the local derived from it. Removing by position is the obvious alternative, but positions shift whenever the oldest entry is dropped, so a caller holding a slightly stale list could delete the wrong item.

The new public removePlayable calls updateCache only when something was taken out. Writing an unchanged list would be pointless, and it would probably set off a needless reload for whoever follows the stored value. As in addPlayable, I notify no event directly; listeners should hear of the removal through the same stored-value route that additions rely on. CompanionV2Environment holds this service by its concrete class, so the method is reachable there without @Override. Code that only knows the RecentlyWatchedService interface would need it declared there later.

Take a history of three entries with asset ids "a1", blank and "c3". Today the closest thing to removing "c3" is adding it again, which takes it out and appends it straight back. With the new method, passing a playable whose id is "c3" leaves "a1" and the blank entry, writes that list and returns true. Passing "x9" finds nothing, writes nothing and returns false. A null playable also returns false, in line with the null check I want to keep consistent with additions.

A blank asset id never matches on either side, so the middle entry cannot be removed this way. I accept that and say so in the Javadoc, because loosening the condition would also change which entries get de-duplicated on an add. Tests should pin down that a matching entry disappears and the others keep their order, that the stored JSON changes only when the result is true, that null, unknown and blank ids return false, and that adding an existing asset id still leaves a single entry for it.

@@ -72,6 +72,23 @@
         }
     }
     
+    /**
+     * Removes the entry that has the same asset id as the given playable and saves the history.
+     * Entries with a blank asset id cannot be matched, so they are never removed by this method.
+     *
+     * @return true if an entry was removed, false if the history was left untouched
+     */
+    public boolean removePlayable(Playable playable)
+    {
+        if (playable == null || !removePlayableIfAlreadyExist(playable))
+        {
+            return false;
+        }
+        // Only a real removal is written back; as in addPlayable, no event is notified directly.
+        updateCache();
+        return true;
+    }
+    
     @Override
     public Playable getLastWatchedChannelPlayable() {
     	// Starts at the second-newest entry, skipping the newest. Example: with [A channel, B
@@ -143,22 +160,23 @@
     	recentlyWatchSerializationKey.setValue(Playable.Json.write(recentlyWatchPlayable));
     }
     
-    private void removePlayableIfAlreadyExist(Playable playableToAdd)
+    private boolean removePlayableIfAlreadyExist(Playable playableToRemove)
     {
         Iterator<Playable> iterator = recentlyWatchPlayable.iterator();
         while (iterator.hasNext())
         {
             Playable playable = iterator.next();
             String playableAssetId = playable.getAssetId();
-            String playableToAddAssetId = playableToAdd.getAssetId();
+            String playableToRemoveAssetId = playableToRemove.getAssetId();
             // Entries with a blank asset id never match, so such playables can appear more than
             // once; only the first match is removed.
-            if (StringUtils.isNotBlank(playableAssetId) && StringUtils.isNotBlank(playableToAddAssetId) &&
-                    playableAssetId.equals(playableToAddAssetId))
+            if (StringUtils.isNotBlank(playableAssetId) && StringUtils.isNotBlank(playableToRemoveAssetId) &&
+                    playableAssetId.equals(playableToRemoveAssetId))
             {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
